The Lab and XYZ curve conversions always work against one fixed reference white, 0.9642, 1.0000, 0.8249. A colour space defined against another white therefore gets a tint: its own white does not come out as neutral Lab, and neutral Lab does not come back as its white. Let a caller supply the three white factors for a conversion, both for the plain curve conversions and for their scaled forms with the clamp flag, in either direction. Calls that supply no white must give the results they give today, and a supplied white must not be modified.

Both curve conversions read the private whitePoint array directly. xyzToLabWithWhite multiplies each curve result by it, and labToXyzWithWhite divides each input by it before applying the curve. The methods take only the colour values, so nobody can state which white those values are relative to. The scaled forms, xyzToLabScaled and labToXyzScaled, call these two and inherit the same limit.

The maths itself is already general. The white enters at exactly three factors per direction and nowhere else in the curve steps, so the only obstacle is where those factors come from. The names deserve care, though: xyzToLabWithWhite reads its input as L, a, b, and labToXyzWithWhite reads its input as X, Y, Z, the reverse of what they suggest. I keep the names, since other code may rely on them, and describe the new parameter as the white on the XYZ side, which is true in both directions.

Take X=0.9505, Y=1.0, Z=1.0890, a common daylight white, and pass it to labToXyzWithWhite. Today X is divided by 0.9642 and Z by 0.8249, giving ratios of about 0.9858 and 1.3202. Their cube roots are about 0.9952 and 1.0970, so the result is L=100, a about -2.4 and b about -19.4, a visibly blue white. With those same three numbers supplied as the white, every ratio is 1, and the result is L=100, a=0, b=0 up to float rounding.

The other direction mirrors this. L=100, a=0, b=0 makes the shared term l equal to 1, so xyzToLabWithWhite returns the white itself: 0.9642, 1.0, 0.8249 at present. Given the daylight white, it returns 0.9505, 1.0, 1.0890 instead. Without a supplied white it still returns the first triple.

I add the white as an extra argument on an overload of each of the four methods, and let the existing signatures pass whitePoint along. The obvious alternative is to make the static array settable, but it is shared state: one conversion's white would leak into the next, and two threads converting different images could disturb each other. An argument keeps the choice local to the call. Delegating from the short forms also leaves one copy of the arithmetic, so the default and the custom path cannot drift apart.

In the scaled forms the order of steps has to stay as it is. xyzToLabScaled denormalizes, runs the curves and then goes to the fixed-15 scale; labToXyzScaled clamps first if asked, expands from fixed-15 and then runs the curves. Only the curve call receives the white, so the supplied factors are plain XYZ values with Y near 1, not fixed-15 ones. I state that in the comment, because a caller working with scaled data could easily assume otherwise.

The white needs three positive values. A zero factor would make labToXyzWithWhite divide by zero, and I document the requirement rather than add a check, in line with how the colour array is treated here. The white must also be a different array from the colour values, since xyzToLabWithWhite writes its results while it is still reading factors. The conversions only read it, so handing over the private default is safe. The comments that speak of whitePoint as the only white need adjusting too. Code that picks a route between spaces probably calls the two-argument scaled forms, and it simply keeps the default.

A test should pin the two daylight examples within a small tolerance and a round trip through both curve methods with the same custom white. It should also compare each short form with the long form given 0.9642, 1.0, 0.8249, expecting equal results, and confirm that the supplied array is unchanged afterwards. For the scaled pair, a round trip with a custom white and clamping on would show that the curves use the same white in both directions.

@@ -3,7 +3,8 @@
  * rescales them between normalized and unnormalized encodings. convertSpace picks a route from the
  * destination code, the source code and both normalized flags. It then chains the helpers: the
  * 65280/65535 and fixed-15 rescalings, the Lab denormalize and normalize steps, and the
- * curve-based conversions that scale by the shared whitePoint array. Every helper changes only
+ * curve-based conversions that scale by whitePoint or by a white the caller supplies, which is
+ * only read. Every helper changes only
  * indices 0 to 2 of the array it is given, so that array must hold at least three values.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorspace;
@@ -13,7 +14,7 @@
 class ColorConverter2
 {
 	/**
-	 * Reference white with one factor per axis, shared by both curve conversions:
+	 * Default reference white with one factor per axis, for conversions that are given no other:
 	 * xyzToLabWithWhite multiplies by it and labToXyzWithWhite divides by it.
 	 */
 	private static float[] whitePoint = new float[] {0.9642f, 1.0000f, 0.8249f };
@@ -95,11 +96,20 @@
 
 	public static void xyzToLabScaled(float[] fv, boolean clamp)
 	{
+		xyzToLabScaled(fv, clamp, whitePoint);
+	}
+
+	/**
+	 * The white holds three positive XYZ factors with Y near 1, not fixed-15 values. It is only
+	 * read, and must not be the same array as fv.
+	 */
+	public static void xyzToLabScaled(float[] fv, boolean clamp, float[] white)
+	{
 		// The order matters. Values are first denormalized to L 0 to 100 and a, b from -128 to
 		// 127, then sent through the curves, and only then mapped to the fixed-15 scale; any other
 		// order would feed the curves the wrong range.
 		denormalizeLab(fv);
-		xyzToLabWithWhite(fv);
+		xyzToLabWithWhite(fv, white);
 		toFixed15Array(fv);
 
 		if (clamp)
@@ -107,6 +117,12 @@
 	}
 
 	public static void labToXyzScaled(float[] fv, boolean clamp)
+	{
+		labToXyzScaled(fv, clamp, whitePoint);
+	}
+
+	// takes the same kind of white as xyzToLabScaled
+	public static void labToXyzScaled(float[] fv, boolean clamp, float[] white)
 	{
 		// Clamping runs before the fixed-15 expansion and again after normalizeLab, so it limits
 		// both out-of-range input and curve overshoot.
@@ -114,7 +130,7 @@
 			ColorMath.clampAll(fv);
 
 		fromFixed15Array(fv);
-		labToXyzWithWhite(fv);
+		labToXyzWithWhite(fv, white);
 
 		normalizeLab(fv);
 
@@ -203,23 +219,33 @@
 
 	public static void xyzToLabWithWhite(float[] xyz)
 	{
+		xyzToLabWithWhite(xyz, whitePoint);
+	}
+
+	public static void xyzToLabWithWhite(float[] xyz, float[] white)
+	{
 		// Reads the input as L, a, b. The shared term (L+16)/116 is shifted by a/500 and by b/200
 		// before the curve is inverted. For example, L=100 with a=b=0 gives l=1, and the result is
 		// the white point itself.
 		float l = (xyz[0] + 16) / 116;
 
-		xyz[0] = inverseLabCurve(l + xyz[1] / 500) * whitePoint[0];
-		xyz[1] = inverseLabCurve(l) * whitePoint[1];
-		xyz[2] = inverseLabCurve(l - xyz[2] / 200) * whitePoint[2];
+		xyz[0] = inverseLabCurve(l + xyz[1] / 500) * white[0];
+		xyz[1] = inverseLabCurve(l) * white[1];
+		xyz[2] = inverseLabCurve(l - xyz[2] / 200) * white[2];
 	}
 
 	public static void labToXyzWithWhite(float[] lab)
 	{
+		labToXyzWithWhite(lab, whitePoint);
+	}
+
+	public static void labToXyzWithWhite(float[] lab, float[] white)
+	{
 		// Reads the input as X, Y, Z, divided per axis by the white, so an input equal to
-		// whitePoint yields L=100, a=0, b=0.
-		float fx = forwardLabCurve(lab[0] / whitePoint[0]);
-		float fy = forwardLabCurve(lab[1] / whitePoint[1]);
-		float fz = forwardLabCurve(lab[2] / whitePoint[2]);
+		// that white yields L=100, a=0, b=0.
+		float fx = forwardLabCurve(lab[0] / white[0]);
+		float fy = forwardLabCurve(lab[1] / white[1]);
+		float fz = forwardLabCurve(lab[2] / white[2]);
 
 		lab[0] = 116 * fy - 16;
 		lab[1] = 500 * (fx - fy);
